The combat tests leave several behaviours of these modules unchecked. AutoCrystal breaking is never tried with a friend beside the crystal. Placement asserts that the slot switch and the use both happen, but not that the switch comes first. Velocity is only tried with a push along x from zero motion. AutoArmor is checked on its first tick only: nothing shows that the boots move correctly, that the worse helmet is left alone, or that a later tick leaves worn armour in place. These cases should be covered so that regressions in them are caught.

The file drives each combat module through Session.run with a script of commands. Plain chat lines act as markers, and Session.after returns the printed lines that follow a marker, up to the next plain chat line. Every assertion but the AutoArmor click check reads one of those regions. The header comment sums up the coverage: where AutoCrystal places and when it breaks, the item Offhand keeps, the SelfFill packet sequence, ignored server knockback for Velocity, and the pieces AutoArmor puts on. Each test checks the central case, but several are thin in ways the scripts themselves show.

For AutoCrystal breaking, the only variables exercised are wall range and self damage. The placement test shows friends matter: the "friend" region, where Bob is on the friend list, must not place. Nothing checks the same rule for breaking. A crystal sitting next to a friend is exactly what a careless break would hit. I want a test that reuses the breaking setup: the FIGHT wall, Bob at 4.5 64 0.5 with health 10, Prediction toggled, and WallRange 6 so the wall does not block the hit. Bob is added as a friend before the crystal arrives. The "friend" tick must then bring no attack, and the "enemy" tick after `.f del Bob` must bring one. In the existing breaking test the same geometry with WallRange 6 already yields "[server] ATTACK entity 1000", so the only difference between the two regions is the friend list.

The breaking test asks three times whether a region contains "[server] ATTACK entity 1000", and the new test needs the same check twice more. The file already has a private helper, places, that names the one packet meaning a placement. An attacks helper next to it, documented the same way, keeps the literal in one spot and makes the assertions read as intent. The three existing assertions switch to it with exactly the same meaning. The exact assertEquals on the "spawned" region stays a literal list, because it pins the whole region and not just membership.

In the placement test, the comment says placing "first switches the held slot" to 2. The assertions only check that "[server] held slot 2" and the use packet both appear somewhere in the "weak" region. A module that sent the use first and switched afterwards would pass, yet the server would see the place made with the old slot. Both lines are already asserted present, so their indexOf values are non-negative. Comparing the index of the switch with the index of the use pins the order, and no existing check becomes looser.

The Velocity test pushes 0.5 along x from a standing start. It shows "motion 0.00, 0.00, 0.00" while enabled and "motion 0.50, 0.00, 0.00" after the toggle. Two gaps remain. First, only one axis is exercised, so a module that cancelled only horizontal knockback would pass. Second, "dropped" and "zeroed" look identical when the player starts at zero motion. I plan a separate test using a push of 0.3 0.4 -0.2. While enabled the "on" line reads motion 0.00, 0.00, 0.00. After toggling off it reads 0.30, 0.40, -0.20. After toggling on again, a "!velocity 0 0 0" must leave the motion at 0.30, 0.40, -0.20. If the module zeroed motion instead of ignoring the packet, that last line would read 0.00, 0.00, 0.00, so this region tells the two apart. It also covers re-enabling after a disable. The motion is printed with two decimals, as in "0.50", so -0.2 should print as "-0.20". No tick runs between the packet and "!me", so nothing else moves the player.

A separate test suits this better than stretching the current one. The existing test reads as the plain on and off case, and folding more commands into it would blur what its two regions mean.

For AutoArmor, the comment already fixes the slot mapping. The three items fill hotbar indices 0 to 2, and the diamond helmet at index 1 is container slot 37. It follows that the diamond boots at index 2 are slot 38 and the iron helmet at index 0 is slot 36. Today only the helmet click is checked. The boots could reach the feet slot some other way and the test would not notice. I will assert "[server] click window 0 slot 38 QUICK_MOVE 1xdiamond_boots". I will also assert that "[server] click window 0 slot 36 QUICK_MOVE 1xiron_helmet" never appears, because the comment says the iron helmet is left out, but only the final armour line shows that.

The AutoArmor test also runs a single tick. A module that re-clicked every tick, or swapped a worn piece for the other helmet, would still end the first tick looking right. I will extend the script with an "again" marker after the "worn" region, then a second "!tick" and a "!me". The "worn" region still ends at the next plain chat line, so its get(0) stays the "!me" output and the existing assertion keeps its meaning. In the "again" region no line may start with "[server] click window". The last line, the "!me" printed after the tick, must still end with the same armour string of diamond boots, two empty slots and the diamond helmet. I read the last line and not the first, because the tick's own output comes before it.

One edge in the friend test is the moment the crystal spawns. In the placement test a crystal's arrival alone brings an attack. In my test Bob is already a friend when "!crystal" runs, so no arrival attack should destroy the crystal before the "enemy" tick. Any line that did come from the arrival would print before the "friend" marker and fall outside both regions anyway. Prediction is toggled in the same way as in the breaking test, so the two setups match.

The header comment lists what each module is checked for. With these cases it should also say that AutoCrystal spares friends when breaking, that Velocity is checked on every axis and after re-enabling, and that AutoArmor leaves worn pieces alone. Otherwise the summary understates the file.

Everything relies only on Session.run, Session.join, Session.after and Session.FIGHT, called as the file already calls them. The scripts use only the commands already present: "!give", "!player", "!crystal", "!tick", "!me", "!velocity", ".t", ".f add", ".f del" and ".AutoCrystal" settings. The stream check uses the standard List API, so no new import is needed. No assertion is removed or weakened. The three breaking checks keep the same truth value through the helper, and every other change adds checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the combat modules, with each test starting a fresh game through Session and checking
  * the packet, chat and player lines printed after plain-chat marker lines. AutoCrystal is checked
- * for where it may place and when it breaks a crystal. Offhand is checked for the item it keeps,
- * SelfFill for its exact packet sequence, Velocity for ignored server knockback and AutoArmor for
- * the pieces it puts on.
+ * for where it may place, when it breaks a crystal and that it spares friends. Offhand is checked
+ * for the item it keeps, SelfFill for its exact packet sequence, Velocity for ignored server
+ * knockback on every axis and after re-enabling, and AutoArmor for the pieces it puts on and then
+ * leaves alone.
  */
 package me.zenmeto.ket;
 
@@ -31,6 +32,14 @@
         return lines.contains("[server] use MAIN_HAND on 3, 63, 0 UP");
     }
 
+    /**
+     * The crystal in every breaking scenario is the first object the host spawns, so it is always
+     * entity 1000 and an attack packet on it is the one line that marks a break.
+     */
+    private static boolean attacks(List<String> lines) {
+        return lines.contains("[server] ATTACK entity 1000");
+    }
+
     @Test
     void autoCrystalPlacesWhereTheDamageRulesAllow() throws Exception {
         // Each marker region runs up to the next plain chat line, and commands starting with a dot
@@ -49,6 +58,9 @@
         // The crystals were given into hotbar slot 2, so placing first switches the held slot
         // there.
         assertTrue(Session.after(out, "weak").contains("[server] held slot 2"), out::toString);
+        // The switch must come before the use, or the place would be sent with the old slot held.
+        final List<String> weak = Session.after(out, "weak");
+        assertTrue(weak.indexOf("[server] held slot 2") < weak.indexOf("[server] use MAIN_HAND on 3, 63, 0 UP"), out::toString);
         // The host numbers spawned objects from 1000, so the crystal arriving at 3.5 64 0.5 is
         // entity 1000. Its arrival alone must bring an attack, with no tick in between.
         assertEquals(Arrays.asList("[server] ATTACK entity 1000"), Session.after(out, "spawned"));
@@ -62,9 +74,21 @@
                 ".t AutoCrystal", "!crystal 3.5 64 0.5", "behind", "!tick", "range", ".AutoCrystal WallRange 6", "!tick", "self",
                 ".AutoCrystal MaxSelf 0", "!tick"));
 
-        assertFalse(Session.after(out, "behind").contains("[server] ATTACK entity 1000"), out::toString);
-        assertTrue(Session.after(out, "range").contains("[server] ATTACK entity 1000"), out::toString);
-        assertFalse(Session.after(out, "self").contains("[server] ATTACK entity 1000"), out::toString);
+        assertFalse(attacks(Session.after(out, "behind")), out::toString);
+        assertTrue(attacks(Session.after(out, "range")), out::toString);
+        assertFalse(attacks(Session.after(out, "self")), out::toString);
+    }
+
+    @Test
+    void autoCrystalLeavesACrystalBesideAFriend() throws Exception {
+        // The same crystal and wall as above with WallRange 6 already set, so the only thing that
+        // changes between the two ticks is whether Bob is on the friend list.
+        final List<String> out = Session.run(dir, Session.join(Session.FIGHT, "!player Bob 4.5 64 0.5 10", ".AutoCrystal Prediction",
+                ".AutoCrystal WallRange 6", ".f add Bob", ".t AutoCrystal", "!crystal 3.5 64 0.5", "friend", "!tick", "enemy", ".f del Bob",
+                "!tick"));
+
+        assertFalse(attacks(Session.after(out, "friend")), out::toString);
+        assertTrue(attacks(Session.after(out, "enemy")), out::toString);
     }
 
     @Test
@@ -106,13 +130,36 @@
     }
 
     @Test
+    void velocityDropsEveryAxisOnlyWhileEnabled() throws Exception {
+        final List<String> out = Session.run(dir, ".t Velocity", "!velocity 0.3 0.4 -0.2", "on", "!me", ".t Velocity", "!velocity 0.3 0.4 -0.2",
+                "off", "!me", ".t Velocity", "!velocity 0 0 0", "again", "!me");
+
+        // A push on all three axes is dropped while on and applied in full once off.
+        assertTrue(Session.after(out, "on").get(0).contains("motion 0.00, 0.00, 0.00"), out::toString);
+        assertTrue(Session.after(out, "off").get(0).contains("motion 0.30, 0.40, -0.20"), out::toString);
+        // Once re-enabled, a server velocity of zero is ignored as well, so the motion keeps its
+        // last value instead of being cleared.
+        assertTrue(Session.after(out, "again").get(0).contains("motion 0.30, 0.40, -0.20"), out::toString);
+    }
+
+    @Test
     void autoArmorWearsTheBestPieceForEachEmptySlot() throws Exception {
-        final List<String> out = Session.run(dir, "!give iron_helmet", "!give diamond_helmet", "!give diamond_boots", ".t AutoArmor", "!tick", "worn", "!me");
+        final List<String> out = Session.run(dir, "!give iron_helmet", "!give diamond_helmet", "!give diamond_boots", ".t AutoArmor", "!tick", "worn", "!me",
+                "again", "!tick", "!me");
 
         // The three items fill hotbar indices 0 to 2, so the diamond helmet at index 1 is
         // container slot 37. The armour list prints feet first, so boots come first and the helmet
         // last, and the iron helmet is left out.
         assertTrue(out.contains("[server] click window 0 slot 37 QUICK_MOVE 1xdiamond_helmet"), out::toString);
+        // By the same count the boots at index 2 are slot 38, and the iron helmet at index 0, slot
+        // 36, is never clicked.
+        assertTrue(out.contains("[server] click window 0 slot 38 QUICK_MOVE 1xdiamond_boots"), out::toString);
+        assertFalse(out.contains("[server] click window 0 slot 36 QUICK_MOVE 1xiron_helmet"), out::toString);
         assertTrue(Session.after(out, "worn").get(0).endsWith("armor [1xdiamond_boots, empty, empty, 1xdiamond_helmet] offhand empty"), out::toString);
+        // A later tick finds the worn pieces better than anything left, so it clicks nothing and
+        // the armour printed after it is unchanged.
+        final List<String> again = Session.after(out, "again");
+        assertTrue(again.stream().noneMatch(line -> line.startsWith("[server] click window")), out::toString);
+        assertTrue(again.get(again.size() - 1).endsWith("armor [1xdiamond_boots, empty, empty, 1xdiamond_helmet] offhand empty"), out::toString);
     }
 }
